When a traveller taps continue and the form has errors, analytics only learns that the passenger or contact page failed. Nothing says which fields were invalid, so we cannot tell which inputs hold up bookings. Please let the caller of the two continue-with-error tracking calls optionally name the invalid fields, and report each named field as its own event alongside the existing page event. Repeated or blank names should not produce extra events. Only field names may be reported, not what the traveller typed. Calls that name no fields must send exactly what they send today.

Today trackPaxContinueWithError and trackContactContinueWithError take no arguments. Each one formats LABEL_COMPLETE_FORM_ERROR with its page constant and sends a single event under ACTION_CONTACT_DETAILS. The label therefore carries the page and nothing else. A passenger page that fails because of one bad email looks the same in the data as one that fails because every input is empty. The form code probably knows which inputs failed, but these methods give it no way to pass that on.

I want both methods to accept an optional list of field names. The page event stays as it is and goes out first, and each named field then adds one event of its own. The field event uses the page label followed by a colon and the field name. The colon already separates the label's name from its value in "complete_form_error:pax_page", so the longer label reads naturally and still shows which page it came from.

The alternative I considered is to put all field names into one label, for example joined with commas. That makes every combination of fields a separate label, so finding how often the email field fails would mean taking strings apart in the reports. It would also change the existing page label whenever fields are given, and a count of failed taps based on that label would drop. With one event per field, each label can be counted directly, and the page label is still sent once per failed tap. The cost is that a report matching labels by the prefix "complete_form_error" will also count the field events, so such a report should match the page label exactly.

A concrete case shows the difference. Under the present lines, a failed tap on the passenger page sends one event labelled "complete_form_error:pax_page", and the email field cannot be mentioned at all. Under the new lines, trackPaxContinueWithError(listOf("email", "email", "")) sends "complete_form_error:pax_page" and then "complete_form_error:pax_page:email". The second "email" is dropped as a repeat and the empty name is dropped as blank. A call with no argument produces only the page label, which is what it sends now.

Dropping repeats matters because a passenger form can probably show the same input for several travellers. The field event should mean that this field failed on this tap, not how many travellers got it wrong, so a repeated name counts once. A blank name would leave a label ending in a bare colon, which tells nobody anything. Names that differ only in case stay separate, because I do not want the tracker to rewrite the identifiers it is given.

Both pages need the same label building, so it belongs in one private helper that takes the page and the names and returns the labels in sending order. The two public methods then differ only in the page constant and in whether they send through trackPax or trackContact. Screen path and category keep coming from those two helpers, so a field event reports under the same screen as its page event. The parameter defaults to an empty list, and @JvmOverloads keeps the no-argument method available to Java code as well.

The parameter holds names, not contents. A traveller's email address must never end up in a label, and the tracker cannot tell a field name from a typed value, so the KDoc has to state that rule plainly. Two comments also need attention. The one on trackPaxContinueWithoutError quotes the error label as the only counterpart to "complete_form:pax_page", which stops being complete. The class comment should mention that a failed tap can send several events.

A test should pin down that a call without names sends exactly one event with the page label, for both pages. It should also check that two different names give three events in order, page label first, and that repeated and blank names add nothing. For the contact method, it is worth asserting that the field events carry SCREEN_CONTACT. The form code still has to start passing names before field events appear in the data.

@@ -5,6 +5,8 @@
  * methods send three-part events under a fixed category, set user properties for price and
  * eligibility, or start and stop a Firebase loading trace. The class keeps no mutable state, so
  * the calls do not depend on one another, except that a trace is started and then stopped.
+ * A continue tap with errors can send several events: one for the page, and one for each invalid
+ * field that the caller names.
  */
 package com.caltarix.passenger.tracker
 
@@ -154,24 +156,32 @@
     )
 
     /**
-     * Tracks the tap on the continue button with errors in the PassengerPage.
-     */
-    fun trackPaxContinueWithError() = trackPax(
-        AnalyticsConstants.ACTION_CONTACT_DETAILS,
-        String.format(AnalyticsConstants.LABEL_COMPLETE_FORM_ERROR, AnalyticsConstants.PAX_PAGE)
-    )
-
-    /**
-     * Tracks the tap on the continue button with errors in the ContactPage.
-     */
-    fun trackContactContinueWithError() = trackContact(
-        AnalyticsConstants.ACTION_CONTACT_DETAILS,
-        String.format(AnalyticsConstants.LABEL_COMPLETE_FORM_ERROR, AnalyticsConstants.PAX_CONTACT_PAGE)
-    )
+     * Tracks the tap on the continue button with errors in the PassengerPage. The page event is
+     * always sent, followed by one event for each invalid field: naming "email" sends
+     * "complete_form_error:pax_page" and then "complete_form_error:pax_page:email".
+     * @param invalidFields names of the fields that failed validation, never the values typed in.
+     */
+    @JvmOverloads
+    fun trackPaxContinueWithError(invalidFields: List<String> = emptyList()) =
+        completeFormErrorLabels(AnalyticsConstants.PAX_PAGE, invalidFields).forEach { label ->
+            trackPax(AnalyticsConstants.ACTION_CONTACT_DETAILS, label)
+        }
+
+    /**
+     * Tracks the tap on the continue button with errors in the ContactPage. Invalid fields are
+     * reported in the same way as in trackPaxContinueWithError.
+     * @param invalidFields names of the fields that failed validation, never the values typed in.
+     */
+    @JvmOverloads
+    fun trackContactContinueWithError(invalidFields: List<String> = emptyList()) =
+        completeFormErrorLabels(AnalyticsConstants.PAX_CONTACT_PAGE, invalidFields).forEach { label ->
+            trackContact(AnalyticsConstants.ACTION_CONTACT_DETAILS, label)
+        }
 
     /**
      * Shares its action with trackPaxContinueWithError, so only the label tells the two apart:
-     * "complete_form:pax_page" against "complete_form_error:pax_page".
+     * "complete_form:pax_page" against "complete_form_error:pax_page", or against that error label
+     * with ":" and a field name after it.
      */
     fun trackPaxContinueWithoutError() = trackPax(
         AnalyticsConstants.ACTION_CONTACT_DETAILS,
@@ -239,6 +249,19 @@
         AnalyticsConstants.ACTION_CUSTOMER_DETAILS,
         String.format(AnalyticsConstants.LABEL_BUYER_FORM_PREFILLED, if (isPrefilled) 1 else 0, AnalyticsConstants.PAX_PAGE)
     )
+
+    /**
+     * Returns the labels for one continue tap with errors, in sending order: the page label first,
+     * then the page label with each field name appended. Blank and repeated names are left out.
+     */
+    private fun completeFormErrorLabels(page: String, invalidFields: List<String>): List<String> {
+        val pageLabel = String.format(AnalyticsConstants.LABEL_COMPLETE_FORM_ERROR, page)
+        val fieldLabels = invalidFields
+            .filter { it.isNotBlank() }
+            .distinct()
+            .map { "$pageLabel:$it" }
+        return listOf(pageLabel) + fieldLabels
+    }
 
     /**
      * For example, trackPaxGoBack reaches this with ("navigation_elements", "go_back") and sends
